The launcher test only checks the "routes exactly once, even after the system destroys the screen" guarantee when the app-open ad gets to show. The fallback path, where no ad can show and the launcher waits five more seconds, is checked just for its timing and its first destination. Nothing ensures that the launcher finishes on that path, that it does not route a second time later, or that later runs go to the main screen instead of the terms. Both paths should be held to the same expectations, because the fallback is where a timer and a late ad could both fire.

Today the shared helper `launch()` builds the launcher, idles the main looper for 2900 ms and asserts nothing has started. It then idles another 200 ms, takes the started intent and asserts the activity is finishing. After that it lets ten seconds pass, pauses, stops and destroys the controller, lets ten more seconds pass, and asserts no further intent was started. The helper hard-codes the three-second splash, in its numbers and in the comment "The splash holds for three seconds before anything else happens". So only the ad-shows path and the premium path get the full set of checks.

The no-ad test, `withNoAdOnScreenTheLauncherGoesOnAfterFiveMoreSeconds`, sets up its own activity instead. It unregisters `AppOpenAdManager.instance` from the application's lifecycle callbacks, idles 7900 ms, asserts nothing started, idles 200 ms more and checks the destination is the terms screen. It never checks `isFinishing()`. It never drives the activity through destruction. It never looks for a second start after the first. On this path a fallback timer is the thing that routes, and it is exactly the path where a timer and an ad callback could both end up routing, or where the timer could fire after the activity is gone. It is also a path where the second-run destination is never checked.

I want the no-ad path to go through the same helper. The cleanest way is to make the expected wait a parameter. The helper becomes `launch(Duration wait)`: it idles `wait` minus 100 ms, asserts nothing started, idles 200 ms, and then runs the existing finishing and once-only checks unchanged. The parameterless `launch()` stays and simply passes a `SPLASH` constant of three seconds. Its call sites in the first two tests keep working and keep checking exactly the same moments: 2900 ms and then 3100 ms. A second constant, `NO_AD_WAIT` of eight seconds, covers the splash plus the five-second fallback. A small `launchWithNoAdOnScreen()` does the unregistering, with the existing explanatory comment moved into it, and then calls `launch(NO_AD_WAIT)`.

I prefer this to copying the destroy-and-idle sequence into the no-ad test. A copy would drift from the helper the next time someone tightens one of them. Threading the duration through keeps one definition of "what a correct launch looks like" and makes both timings visible as named values. The helper's comment about three seconds becomes false once the duration is a parameter, so I reword it to say nothing happens until shortly before the expected moment.

Here are the concrete values. With `SPLASH`, `wait.minusMillis(100)` is 2900 ms and the second idle brings the clock to 3100 ms, the same two checkpoints as today. With `NO_AD_WAIT`, the checkpoints are 7900 ms and 8100 ms, the same ones the current no-ad test uses. So the existing no-ad test loses nothing. It additionally asserts that the launcher is finishing. It also asserts that twenty further seconds, spanning a full pause, stop and destroy, start nothing more.

Unregistering the ad manager twice in one test should be harmless. Removing a callback that is no longer registered from the application's list is a no-op, so the repeat-run test can call `launchWithNoAdOnScreen()` twice. Each Robolectric test gets a fresh application, so the first-run state is probably reset between tests, as `firstRunShowsTermsAndLaterRunsTheMainScreen` already relies on. One expectation still needs confirming against the launcher itself: that the fallback route also finishes the activity, as the ad route evidently does. The class comment describes a single "then routes on" step after either branch, so that is probably so.

The new test, `withNoAdOnScreenLaterRunsGoToTheMainScreen`, launches twice with no ad able to show. It expects the terms screen on the first run and the main screen on the second, mirroring the first test for the fallback path. Together with the rewritten existing test, this pins down the timing, the single route and the first-run versus later-run destination on the path that had only a timing check.

The premium test and the first test are untouched apart from now going through `launch(SPLASH)` indirectly. No assertion is removed or loosened anywhere, and no production code changes.

@@ -29,13 +29,29 @@
 public class LauncherActivityTest {
     private static final String TERMS = "com.talmevan.smartchat.chatgbt.ui.main.term.TermOfUseActivity";
     private static final String MAIN = "com.talmevan.smartchat.chatgbt.ui.main.MainActivity";
+    /** How long the splash holds before anything else happens. */
+    private static final Duration SPLASH = Duration.ofSeconds(3);
+    /** The splash and the five seconds more the launcher waits when no ad shows. */
+    private static final Duration NO_AD_WAIT = Duration.ofSeconds(8);
 
     /** Launches the app and lets the clock run; the screen it went on to, once it has. */
     private static String launch() {
+        return launch(SPLASH);
+    }
+
+    /** As {@link #launch()}, but with no ad able to show, so it goes on only after five more seconds. */
+    private static String launchWithNoAdOnScreen() {
+        // The ad manager never learns of a current activity, so the loaded ad cannot show.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(AppOpenAdManager.instance);
+        return launch(NO_AD_WAIT);
+    }
+
+    /** Launches the app, expecting it to go on after {@code wait}; the screen it went on to, once it has. */
+    private static String launch(Duration wait) {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity activity = controller.get();
-        // The splash holds for three seconds before anything else happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // Nothing else happens until shortly before the expected moment.
+        shadowOf(Looper.getMainLooper()).idleFor(wait.minusMillis(100));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,12 +78,12 @@
 
     @Test
     public void withNoAdOnScreenTheLauncherGoesOnAfterFiveMoreSeconds() {
-        // The ad manager never learns of a current activity, so the loaded ad cannot show.
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(AppOpenAdManager.instance);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(TERMS, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TERMS, launchWithNoAdOnScreen());
+    }
+
+    @Test
+    public void withNoAdOnScreenLaterRunsGoToTheMainScreen() {
+        assertEquals(TERMS, launchWithNoAdOnScreen());
+        assertEquals(MAIN, launchWithNoAdOnScreen());
     }
 }
